On the address form, picking a new country blanks the state, city and district fields, but the form still remembers the state and city picked before. Tapping city then opens a search for the old state, which belongs to the previous country. On a fresh form, tapping a lower level opens a search with an empty parent value.

A cleared level should be forgotten completely, both name and code. Tapping a field or its dropdown while a level above it is unpicked should open the search for the highest unpicked level instead. Direct calls to `launchSearch` should still open the level they ask for.

The form has four picked levels, country, state, city and district, and each one depends on the one above it. Today each level keeps a name and a code in two separate string properties, such as `selectedState` and `selectedStateCode`. The name serves as the parent value for the search one level down: `launchSearch` puts `selectedCountry` into `SELECTED_VALUE` for state, `selectedState` for city and `selectedCity` for district.

The fault is in how `onActivityResult` handles a new pick at an upper level. The branch for "1" stores the new country and then calls `setText("")` on the state, city and district fields. It never touches `selectedState`, `selectedCity` or their codes. The "2" and "3" branches have the same gap for the levels below them. The screen therefore says that nothing is picked, while the properties still hold the old pick.

A concrete sequence shows the effect. The user picks India, then Kerala, and then changes the country to Kenya. The state field is now blank, but `selectedState` is still "Kerala". Tapping the city field calls `launchSearch("3")`, which sends CODE "3" with `SELECTED_VALUE` "Kerala". The user is offered a search under a state that is no longer on the form and does not belong to the country that is.

A fresh form has a related problem. All the properties start as empty strings, so tapping district first sends CODE "4" with an empty `SELECTED_VALUE`. The search probably has nothing to narrow its list by in that case. Even if the user does pick something there, the pick is thrown away later, because choosing a city, state or country clears the district. The form lets the user do work that it is bound to discard.

The smallest repair would be to reset the matching properties next to each `setText("")`. That fixes the Kerala case, but it adds twelve more assignments to branches that are already near copies of each other, and it leaves the rule about which levels sit below which spread over the branches. The clearing of the text and the clearing of the value drifted apart because nothing ties them together, so I prefer to state the hierarchy once and derive both from it.

I therefore describe the levels in a private enum, `AddressLevel`, declared from top to bottom and carrying the existing codes "1" to "4". The levels above and below any level follow from its `ordinal`. A single map, `pickedValues`, holds one `PickedValue` per picked level, with the name and the code together. A level without an entry is unpicked, so a name can no longer outlive its code or the other way round. The codes and the extra names used in the intents stay as they are, because the search activity depends on them.

One function, `storePick`, now applies a search result at any level. It records the new value and drops the entries for every level below before it changes any text. That order matters because the fields have a text watcher attached, and the watcher fires during `setText`. Anything that runs from it should find the stored values already settled. The field then gets its text and the same padding as today, the lower fields are blanked, and the next button is rechecked once at the end. Today that direct recheck is made only for the district, but the check only sets the button state from the fields, so making it for every level is harmless.

For taps I add `openSearchFor`, which looks through the levels above the tapped one from the top and opens the first one without a picked name. If none is missing, it opens the tapped level itself. In the Kenya sequence the map holds only the country, so tapping city sends CODE "2" with `SELECTED_VALUE` "Kenya". On a fresh form, tapping district sends CODE "1" with an empty value, which is what the country search already receives. When every parent is present, a tap sends what it sends today.

I considered ignoring the tap, or showing an error on the missing parent. Ignoring it looks like a broken field, and an error needs a new message text with its translations. Opening the missing level takes the user straight to the step that has to come first. It does not move on to the tapped level afterwards, so the user taps again for each following level. Chaining the searches would need a remembered target and a rule for cancelling halfway, which is more than the problem calls for.

The redirect lives outside `launchSearch` on purpose. That function is public and takes a raw code, so a caller asking for "3" should still get the city search. It keeps its signature, and a code outside the four levels still launches without `SELECTED_VALUE`. The one difference for a direct call is the intended one: after a country change, "3" carries an empty parent instead of the old state's name. Both the activity and the registration flow create the fragment with its no-argument constructor, and that is unaffected.

There is a trap in the result handling. The present code ends with `data?.let { ... } ?: throw NullPointerException()`, which works because the inner `when` always yields `Unit`. If I looked the level up with a safe call inside that block, an unknown code would make the block yield null, and the exception would be thrown for a result that is silently ignored today. I check `data` for null first and throw there, and only then look up the level. A missing intent still throws, and an unknown code still changes nothing.

The next button copies the state, city and district codes out of the stored values, so those three assignments have to read from the map. An unpicked level gives an empty string, which matches the initial value of the old properties. I do not claim that wrong codes reach the next step today: picking a state blanks city and district, so a full form has to be filled again from the top. That relies on the button waiting for all four fields, which is probably so but still has to be checked. Forgetting the codes makes the stored values correct without relying on that.

Some behaviour stays deliberately the same. Picking the same country again still clears the levels below it, because the result alone does not say whether the user wanted to start over. A result without `SELECTED_VALUE` still goes through `toString()` as before. Two comments need to follow the code: the one that says a click opens the search for that level, and the one on `launchSearch` that names the old properties.

Tests should drive `onActivityResult` with results for several levels and inspect the intents that are started. The main case is India, Kerala, Kenya and a tap on city, expecting CODE "2" with "Kenya". Next to it belong a tap on district on a fresh form, a tap with all parents picked, and a direct `launchSearch("3")` after a country change, which should send an empty value. A result with an unknown code should leave every field alone, and a successful result with no intent should still throw.

@@ -42,17 +42,29 @@
     // The same instance is returned by getViewModel, so the base fragment and the validators
     // called from the editor listeners work on one view model.
     private var addressdetailsViewModel = AddressdetailsViewModel()
-    // Name and code pairs for each picked level, filled only from search results in
-    // onActivityResult. The names are sent as the parent value when the next level's search is
-    // opened, and the state, city and district codes are copied out by the next button.
-    private var selectedCountry: String = ""
-    private var selectedCountryCode: String = ""
-    private var selectedState: String = ""
-    private var selectedStateCode: String = ""
-    private var selectedCity: String = ""
-    private var selectedCityCode: String = ""
-    private var selectedDistrict: String = ""
-    private var selectedDistrictCode: String = ""
+
+    // The four picked levels, declared from the top of the hierarchy down. The code identifies a
+    // level in the CODE extra of the search intents.
+    private enum class AddressLevel(val code: String) {
+        COUNTRY("1"),
+        STATE("2"),
+        CITY("3"),
+        DISTRICT("4");
+
+        fun levelsAbove(): List<AddressLevel> = values().take(ordinal)
+
+        fun levelsBelow(): List<AddressLevel> = values().drop(ordinal + 1)
+
+        companion object {
+            fun fromCode(code: String?): AddressLevel? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    private class PickedValue(val name: String, val code: String)
+
+    // Filled only from search results in onActivityResult. A level without an entry is unpicked,
+    // either because it was never chosen or because a new pick above it cleared it.
+    private val pickedValues = mutableMapOf<AddressLevel, PickedValue>()
 
     override fun getLayoutId(): Int {
         return R.layout.addressdetails_fragment
@@ -196,8 +208,8 @@
     }
 
     // Country, state, city and district fields are not typed into: a click on the field or on its
-    // dropdown view opens the search screen for that level. Their text changes feed the shared
-    // watcher.
+    // dropdown view opens the search screen for that level, or for the highest level above it that
+    // is still unpicked. Their text changes feed the shared watcher.
     private fun setupCountryEdittextUI() {
         addressDetailCountryEdittext.setHint(resources.getString(R.string.addressdetails_country_hint))
         addressDetailCountryEdittext.setHintColor(R.color.addressdetails_hint_color, R.color.addressdetails_hint_color)
@@ -208,9 +220,7 @@
         addressDetailCountryEdittext.inputBox.setTag(R.id.addressDetailCountryEdittext, "country")
         addressDetailCountryEdittext.setActionOnDisableEdittext(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                // "1" selects the country level, which must match the same code in launchSearch
-                // and onActivityResult.
-                launchSearch("1")
+                openSearchFor(AddressLevel.COUNTRY)
             }
         })
         addressDetailDropdownCountry.setOnClickListener(this)
@@ -229,8 +239,7 @@
         addressDetailDistrictEdittext.inputBox.setTag(R.id.addressDetailDistrictEdittext, "district")
         addressDetailDistrictEdittext.setActionOnDisableEdittext(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                // "4" selects the district level in launchSearch and onActivityResult.
-                launchSearch("4")
+                openSearchFor(AddressLevel.DISTRICT)
             }
         })
         addressDetailDropdownDistrict.setOnClickListener(this)
@@ -276,8 +285,7 @@
         addressDetailStateEdittext.inputBox.setTag(R.id.addressDetailStateEdittext, "state")
         addressDetailStateEdittext.setActionOnDisableEdittext(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                // "2" selects the state level, whose search is given the chosen country name.
-                launchSearch("2")
+                openSearchFor(AddressLevel.STATE)
             }
         })
         addressDetailDropdownState.setOnClickListener(this)
@@ -294,8 +302,7 @@
         addressDetailCityEdittext.inputBox.setTag(R.id.addressDetailCityEdittext, "city")
         addressDetailCityEdittext.setActionOnDisableEdittext(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                // "3" selects the city level, whose search is given the chosen state name.
-                launchSearch("3")
+                openSearchFor(AddressLevel.CITY)
             }
         })
         addressDetailDropdownCity.setOnClickListener(this)
@@ -345,11 +352,11 @@
                 AddressdetailsRouter.addressdetailsDependency.postalCode = addressDetailPostalCodeEdittext.inputBox.text.toString()
                 // District is stored as its picked code rather than its shown text. State and city
                 // also get their codes in separate fields, and the country code is not copied.
-                AddressdetailsRouter.addressdetailsDependency.district = selectedDistrictCode
+                AddressdetailsRouter.addressdetailsDependency.district = pickedCode(AddressLevel.DISTRICT)
                 AddressdetailsRouter.addressdetailsDependency.state = addressDetailStateEdittext.inputBox.text.toString()
                 AddressdetailsRouter.addressdetailsDependency.city = addressDetailCityEdittext.inputBox.text.toString()
-                AddressdetailsRouter.addressdetailsDependency.stateCode = selectedStateCode
-                AddressdetailsRouter.addressdetailsDependency.cityCode = selectedCityCode
+                AddressdetailsRouter.addressdetailsDependency.stateCode = pickedCode(AddressLevel.STATE)
+                AddressdetailsRouter.addressdetailsDependency.cityCode = pickedCode(AddressLevel.CITY)
                 // Control leaves this fragment through the dependency's callback, which receives
                 // the hosting activity.
                 AddressdetailsRouter.addressdetailsDependency.addressdetailsFlowCallBack.onNextButtonClick(activity)
@@ -361,23 +368,24 @@
     // requests are ignored.
     private val searchActivityRequestCode = 11
 
-    // Opens the search activity for one level, passing the level code under CODE. The parent
-    // level's chosen name goes under SELECTED_VALUE: the country level gets an empty value, state
-    // gets selectedCountry, city gets selectedState, and district gets selectedCity. A code
+    // Handles a tap on a picked field or its dropdown. If a level above the tapped one is still
+    // unpicked, the highest such level is opened instead, because it has to be chosen first.
+    private fun openSearchFor(level: AddressLevel) {
+        val missingLevel = level.levelsAbove().firstOrNull { pickedName(it).isEmpty() }
+        launchSearch((missingLevel ?: level).code)
+    }
+
+    // Opens the search activity for one level, passing the level code under CODE. The name picked
+    // at the level directly above goes under SELECTED_VALUE, which is empty for the country and
+    // for any level whose parent is unpicked. A code
     // outside "1" to "4" still launches, just without SELECTED_VALUE.
     fun launchSearch(code: String){
         val intent = Intent(requireActivity(), AddressdetailsSearch::class.java)
         intent.putExtra("CODE", code)
 
-        when (code){
-//// country
-            "1" -> intent.putExtra("SELECTED_VALUE", "")
-//// state
-            "2" -> intent.putExtra("SELECTED_VALUE", selectedCountry)
-//// city
-            "3" -> intent.putExtra("SELECTED_VALUE", selectedState)
-//// district
-            "4" -> intent.putExtra("SELECTED_VALUE", selectedCity)
+        AddressLevel.fromCode(code)?.let { level ->
+            val parentName = level.levelsAbove().lastOrNull()?.let { pickedName(it) } ?: ""
+            intent.putExtra("SELECTED_VALUE", parentName)
         }
 
         startActivityForResult(intent, searchActivityRequestCode)
@@ -392,58 +400,47 @@
             if (resultCode == Activity.RESULT_OK) {
                 // A successful result with no data intent throws NullPointerException here. A
                 // cancelled or failed result leaves every field unchanged.
-                data?.let {
-                    when (val code = data.getStringExtra("CODE")) {
-                        "1" -> {
-                            // The chosen name is written into the field and also saved, because it
-                            // becomes the parent value for the state search.
-                            addressDetailCountryEdittext.inputBox.setText(data.getStringExtra("SELECTED_VALUE").toString())
-                            selectedCountry = data.getStringExtra("SELECTED_VALUE").toString()
-                            // Every level reads its code from the SELECTED_COUNTRY_CODE extra.
-                            selectedCountryCode = data.getStringExtra("SELECTED_COUNTRY_CODE")
-                            addressDetailCountryEdittext.inputBox.setPadding(0, 5, 0, 0)
-                            // Picking a country clears state, city and district. Each cleared
-                            // field fires the text watcher, so the next button is disabled again.
-                            addressDetailStateEdittext.inputBox.setText("")
-                            addressDetailCityEdittext.inputBox.setText("")
-                            addressDetailDistrictEdittext.inputBox.setText("")
-                        }
-                        "2" -> {
-                            addressDetailStateEdittext.inputBox.setText(data.getStringExtra("SELECTED_VALUE").toString())
-                            selectedState = data.getStringExtra("SELECTED_VALUE").toString()
-                            selectedStateCode = data.getStringExtra("SELECTED_COUNTRY_CODE")
-                            addressDetailStateEdittext.inputBox.setPadding(0, 5, 0, 0)
-                            // A new state clears city and district, leaving country untouched.
-                            addressDetailCityEdittext.inputBox.setText("")
-                            addressDetailDistrictEdittext.inputBox.setText("")
-                        }
-                        "3" -> {
-                            addressDetailCityEdittext.inputBox.setText(data.getStringExtra("SELECTED_VALUE").toString())
-                            selectedCity = data.getStringExtra("SELECTED_VALUE").toString()
-                            selectedCityCode = data.getStringExtra("SELECTED_COUNTRY_CODE")
-                            addressDetailCityEdittext.inputBox.setPadding(0, 5, 0, 0)
-                            // A new city clears only the district.
-                            addressDetailDistrictEdittext.inputBox.setText("")
-                        }
-                        "4" -> {
-                            addressDetailDistrictEdittext.inputBox.setText(data.getStringExtra("SELECTED_VALUE").toString())
-                            selectedDistrict = data.getStringExtra("SELECTED_VALUE").toString()
-                            selectedDistrictCode = data.getStringExtra("SELECTED_COUNTRY_CODE")
-                            addressDetailDistrictEdittext.inputBox.setPadding(0, 5, 0, 0)
-                            // The district is the lowest level, so nothing is cleared. The button
-                            // state is rechecked directly, even though the field's text watcher
-                            // also runs when the text is set.
-                            checkFieldsForEmptyValues()
-                        }
-                        else -> {
-                        }
-                    }
-                } ?: throw NullPointerException()
+                if (data == null) {
+                    throw NullPointerException()
+                }
+                // A code that names none of the four levels changes nothing.
+                AddressLevel.fromCode(data.getStringExtra("CODE"))?.let { level ->
+                    // Every level reads its code from the SELECTED_COUNTRY_CODE extra.
+                    storePick(level, PickedValue(data.getStringExtra("SELECTED_VALUE").toString(), data.getStringExtra("SELECTED_COUNTRY_CODE")))
+                }
             } else {
                 // Did not receive a result from Search Activity
             }
         }
     }
+
+    // Applies a search result: saves and shows the new value, and clears every level below it,
+    // both the stored value and the text. The stored values are settled before any text changes,
+    // because each setText fires the text watcher.
+    private fun storePick(level: AddressLevel, picked: PickedValue) {
+        pickedValues[level] = picked
+        level.levelsBelow().forEach { pickedValues.remove(it) }
+
+        val inputBox = fieldFor(level).inputBox
+        inputBox.setText(picked.name)
+        inputBox.setPadding(0, 5, 0, 0)
+        level.levelsBelow().forEach { fieldFor(it).inputBox.setText("") }
+        checkFieldsForEmptyValues()
+    }
+
+    private fun fieldFor(level: AddressLevel): EdittextFloatingLabels {
+        return when (level) {
+            AddressLevel.COUNTRY -> addressDetailCountryEdittext
+            AddressLevel.STATE -> addressDetailStateEdittext
+            AddressLevel.CITY -> addressDetailCityEdittext
+            AddressLevel.DISTRICT -> addressDetailDistrictEdittext
+        }
+    }
+
+    // Both return an empty string for an unpicked level.
+    private fun pickedName(level: AddressLevel): String = pickedValues[level]?.name ?: ""
+
+    private fun pickedCode(level: AddressLevel): String = pickedValues[level]?.code ?: ""
 
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable) {
@@ -477,13 +474,13 @@
     // the same search as a click on its field, and any other view is ignored.
     override fun onClick(v: View?) {
         if(v ==  addressDetailDropdownCountry){
-            launchSearch("1")
+            openSearchFor(AddressLevel.COUNTRY)
         } else if(v == addressDetailDropdownState){
-            launchSearch("2")
+            openSearchFor(AddressLevel.STATE)
         } else if(v == addressDetailDropdownCity){
-            launchSearch("3")
+            openSearchFor(AddressLevel.CITY)
         } else if(v == addressDetailDropdownDistrict){
-            launchSearch("4")
+            openSearchFor(AddressLevel.DISTRICT)
         }
     }
 }
